When the list of a user's posts fails to load, the log gives almost nothing to work from. A failed request leaves no trace. A reply with a nonzero error code, or without posts, is never called out. A reply that cannot be read produces only a bare stack trace. Nothing ties a reply to the page it was requested for, so duplicated or misplaced rows are hard to explain. Each request and its outcome should be traceable from the log, including the raw numbers behind a tapped post. What the user sees, and how paging behaves, must stay as it is.

The weakest spot is onErrorResponse. It receives a VolleyError and does nothing with it except call RefreshComplete, so a timeout, a lost connection and an HTTP 500 all look the same: the spinner stops and the log stays silent. The successful path does log the raw response under "requestPostByUid==>", but without the page, and whoever reads it has to work out by hand what parseData made of it.

For the failure path I want the page, the HTTP status and the error itself in one entry. The status sits on networkResponse, which is null when no reply came back, so I print "none" in that case instead of dereferencing it. I also put the error into the message text and not only in the throwable argument, because Android's Log omits the trace when the cause chain contains an UnknownHostException. That is the typical offline case, and an entry that relied on the trace alone would lose its cause exactly there. If page 2 fails with a 500, the present code writes nothing; afterwards the entry reads "requestPostByUid page 2 failed, HTTP status 500" followed by the error.

The page number needs care because there are two of them. Inside requestPostByUid, currentPage is the parameter, fixed when the request is made. Inside parseData the same name means the field, and the comment there says the choice between replacing and appending is decided by the field. The two can drift apart while requests overlap, and nothing records it today.

Suppose two requests for page 1 are outstanding, because the second starts before the first has answered. The first reply is handled with the field at 1 and leaves it at 2. The second reply is also for page 1, but the field is now 2, so its rows are appended and probably show up as duplicates. The present log shows two raw responses and no hint of the cause. With the comparison in onResponse, the second reply yields "response is for page 1 but currentPage is now 2", and the entry after it says the posts were appended. A line at the start of every request completes the picture, since both requests for page 1 appear before either reply.

I could go further and hand the requested page to parseData, or drop stale replies altogether. That would change which rows the user ends up with, which is a separate decision from making the situation visible. parseData is also protected, so I leave its signature alone and do the comparison where both values are in scope.

Within parseData, three outcomes deserve their own entry. A nonzero error code currently fails the comparison with 0 and falls through without comment. I read the code into a local and add an else branch that reports it, so a reply carrying error 3 gives "server returned error 3" along with the field's value. The existing remark that such a code is ignored stops being accurate, so it moves to that branch and says the code is only logged. An empty page still shows the same toast and returns early, but the log now tells an absent threads array from an empty one: the first suggests a changed or odd reply, the second an ordinary end of the list. A page with posts reports how many there were and whether they replaced or extended the list.

The JSONException handler only prints the stack trace, which goes to the error stream and not under this class's TAG. I replace it with Log.e, which keeps the exception and adds the number of posts read so far, the field's value and the reply's length. The counter has to be declared before the try so that the handler can see it. If the third row is the broken one, the entry says "unreadable reply after 2 posts"; if the text is not JSON at all, it says 0. The full text is already in the raw response entry, so I don't repeat it.

Two smaller places remain. When the uid is empty, the code falls back to the logged-in user's name without a word, which can look like the wrong person's posts. UserSearchFragment and UserDetailMsgActivity both build intents for this screen, so a trace of the fallback helps to spot a launch that supplied no id. I log only that the fallback happened, not the name. It comes before the assignment so that it is written even if that line fails.

On a tap, Integer.parseInt throws for any value that is not a plain integer, and its message carries the value but not the field. Catching the exception would alter what happens on bad data, so I log the raw tid, fid, hits and replies just before the parsing. With hits arriving as "1.2k", the failure is the same as today, but the entry above it shows "hits=1.2k" and names the field.

A test should mainly pin what must not move: a nonzero code leaves the adapter and the field untouched, an empty page shows the toast without advancing, a page with posts advances by one, and a bad number still throws. For the entries themselves, I would check a failure without a networkResponse, since that is the one new branch where carelessness could introduce a crash.

@@ -83,6 +83,9 @@
 		}
 		// Covers both a missing extra (null) and an empty one.
 		if (TextUtils.isEmpty(uid)) {
+			// Only the fallback is logged, not the name. It comes first so that it is on record even
+			// if reading the user info fails.
+			Log.i(TAG, "no uid in the intent, falling back to the logged-in user");
 			uid = MyApp.sUserInfo.mUsername;
 		}
 		requestPostByUid(uid, currentPage);
@@ -97,22 +100,37 @@
 	/**
 	 * Volley delivers both callbacks on the main thread, so parseData can touch the adapter
 	 * directly. Both paths stop the refresh spinner, and a failed request leaves the data and
-	 * currentPage unchanged.
+	 * currentPage unchanged and is logged with its page, HTTP status and cause.
 	 */
 	private void requestPostByUid(final String uid, final int currentPage) {
+		Log.d(TAG, "requesting page " + currentPage);
 		String requestURL = WebJyqService.getPostByUid(uid, currentPage);
 		StringRequest request = new StringRequest(requestURL,
 
 		new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				Log.i(TAG, "requestPostByUid==>" + response);
+				Log.i(TAG, "requestPostByUid page " + currentPage + "==>" + response);
+				// parseData goes by the field, not by the page this request was made for, so a
+				// mismatch means that rows may be replaced or appended out of turn.
+				int expectedPage = SomeOnePostActivity.this.currentPage;
+				if (currentPage != expectedPage) {
+					Log.w(TAG, "response is for page " + currentPage
+							+ " but currentPage is now " + expectedPage);
+				}
 				parseData(response);
 				RefreshComplete();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// networkResponse is null when no reply arrived, as on a timeout.
+				String status = error.networkResponse == null ? "none"
+						: String.valueOf(error.networkResponse.statusCode);
+				// The error is part of the text as well, because Log omits the trace when the
+				// cause is an UnknownHostException.
+				Log.e(TAG, "requestPostByUid page " + currentPage + " failed, HTTP status "
+						+ status + ": " + error, error);
 				RefreshComplete();
 			}
 		});
@@ -120,21 +138,26 @@
 	}
 
 	protected void parseData(String result) {
+		// Posts read so far, declared out here so that the catch block can report it.
+		int parsed = 0;
 		try {
 			JSONObject jo = new JSONObject(result);
 			lists = new ArrayList<PostSearch>();
-			// A nonzero error code is ignored: nothing is shown and nothing changes.
-			if (jo.getInt("error") == 0) {
+			int errorCode = jo.getInt("error");
+			if (errorCode == 0) {
 				JSONArray ja = jo.optJSONArray("threads");
 				// A missing or empty threads array means there are no more pages. Returning here
 				// skips the page increment, so the next pull-up asks for the same page again.
 				if (ja == null || ja.length() == 0) {
+					Log.i(TAG, "no posts, threads array is " + (ja == null ? "absent" : "empty")
+							+ ", currentPage=" + currentPage);
 					showToast(getString(R.string.no_more_page));
 					return;
 				}
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject jObj = ja.getJSONObject(i);
 					lists.add(PostSearch.parse(jObj));
+					parsed++;
 				}
 				// Replace versus append is decided by the field, which pull-down sets to 1 before
 				// it requests.
@@ -142,10 +165,19 @@
 					adapter.setData(lists);
 				} else
 					adapter.addData(lists);
+				Log.i(TAG, (currentPage == 1 ? "replaced list with " : "appended ") + parsed
+						+ " posts, currentPage=" + currentPage);
 				currentPage++;
+			} else {
+				// A nonzero error code is only logged: nothing is shown and nothing changes.
+				Log.w(TAG, "server returned error " + errorCode + ", currentPage="
+						+ currentPage);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The count points at the row that failed. It is 0 when the reply broke before any
+			// row was read.
+			Log.e(TAG, "unreadable reply after " + parsed + " posts, currentPage="
+					+ currentPage + ", length=" + result.length(), e);
 		}
 	}
 
@@ -178,7 +210,11 @@
 		threadItem.setCreatTime(search.getCreated_time());
 		threadItem.setContent(search.getContent());
 		// Numeric fields arrive as strings and are parsed here. parseInt throws on any value that
-		// is not a plain integer.
+		// is not a plain integer, so the raw values are logged first and a failure can be traced
+		// to its field.
+		Log.d(TAG, "opening post at position " + position + ": tid=" + search.getTid()
+				+ ", fid=" + search.getFid() + ", hits=" + search.getHits()
+				+ ", replies=" + search.getReplies());
 		threadItem.setFid(Integer.parseInt(search.getFid()));
 		threadItem.setHits(Integer.parseInt(search.getHits()));
 		threadItem.setNickname(search.getCreated_username());
